On the inventory details screen, if files and signatures reload while signature images are still being fetched, late answers from the earlier load interfere with the new one, so images can be misplaced or the list shown too early. Only the latest load should count, and a reload returning an empty signature list should clear the old signatures.

The signature fetch relies on shared state: QzIndex, QzMaxIndex and sginList all live on the activity. A load resets QzIndex to 0 and takes QzMaxIndex from the new list, but a request already under way for the previous list is not cancelled. When it answers, its callback acts on whatever the fields hold by then. onError raises QzIndex without asking which list the request belonged to, and onResponse goes straight to parsing, after which it probably stores the file in the current sginList at the old position.

Suppose three signatures are loading, the request for position 1 is pending, and a reload brings a single signature. QzIndex is 0 and QzMaxIndex is 1. If the old request now fails, QzIndex becomes 1, the check 1 < 1 is false, and the list is probably published before its only image has arrived. Had the old request succeeded, position 1 would not exist in the new list at all. With the new lines the old callback returns at once, QzIndex stays 0, and the new request finishes its own work.

I remember the list each request was made for and compare it by reference with sginList at the top of both callbacks. Each load should parse its own list object, so identity is enough to tell loads apart. A separate load counter would work too, but it would be one more field to keep in step with the list. Resetting the cursor more carefully cannot help, because the late callback runs after the reset.

Dropping old answers makes the empty reload matter: with size 0 the code still calls getSginInfo(0), which probably fails on a missing entry, and no old callback should be left to refresh the adapter by accident. So an empty list now goes straight to SginAdapter. A test should hold back an answer from the first load, reload with a shorter list, then release it as a success and as a failure, checking that neither moves QzIndex. Another should reload with zero signatures and expect an empty grid.

@@ -181,7 +181,12 @@
             // For example, three signatures give QzMaxIndex 3, and requests go out for positions
             // 0, 1 and 2 in turn.
             QzMaxIndex = sginList.size();
-            getSginInfo(QzIndex);
+            if (QzIndex < QzMaxIndex) {
+                getSginInfo(QzIndex);
+            } else {
+                // An empty list has nothing to fetch, so it is shown straight away.
+                SginAdapter.setNewData(sginList);
+            }
         }
     }
 
@@ -263,10 +268,16 @@
             // The id is appended to the query string by hand, instead of going through a parameter
             // map as the other requests do.
             String url = "order/stockCk/signinfo?id=" + id;
+            // The list this request belongs to. A reload replaces sginList and restarts the
+            // cursor, so an answer for an older list must not touch either of them.
+            List<SginBean> requestList = sginList;
             OkHttpUtils.build().get(url).setCallback(new OkHttpUtils.OkHttpCallback() {
 
                 @Override
                 public void onError(Exception e) {
+                    if (requestList != sginList) {
+                        return;
+                    }
                     // A failed request still advances the cursor, so one bad signature neither
                     // stops the chain nor keeps the list from being published.
                     QzIndex++;
@@ -279,6 +290,9 @@
 
                 @Override
                 public void onResponse(String msg) {
+                    if (requestList != sginList) {
+                        return;
+                    }
                     // A body that cannot be parsed, or has no data, is treated like a non-zero code
                     // so the cursor still advances and setNewData is reached.
                     DetailsSignatureImageBean base = null;
